The demos that open by shuffling a word list, printRandomTimestamp, runListDemo, shuffleAndCalculate, shuffleAndReport and printRandomResult, create their own unseeded Random objects for both the shuffle and the pick. A caller therefore cannot make any of them show the same word twice, so a run cannot be replayed and the printed item cannot be checked against a known value. Callers should be able to hand each of these five demos the Random it uses, under the same method name. Calling them without arguments must keep working, with a freshly random word each time.

All five demos follow one pattern. They build a list of fixed words, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with another new Random() to choose the word that follows "Random item from list: ". Both generators are created inline, have no seed, and are dropped as soon as the helper returns. None of the five methods takes a parameter, so nothing a caller does can influence the word.

That is a real gap for code whose whole job is to show a random item. A demo is more useful if someone can replay it, for a screenshot, a walkthrough or a check of the printed line. Today the most a check can say is that the word is one of those in the list. With control over the randomness, it can say which word it is.

The smallest example is shuffleAndReport, whose pool comes from createPair("replace", "reserve"). Two calls today may print "replace" and then "reserve", or the same word twice. If the helpers draw fairly, the two calls agree only about half the time. With the new form, passing new Random(7) to each of two calls starts both from the same state, so both should print the same word, whichever of the two seed 7 leads to.

The second example is printRandomResult, which has the five words "lobbyist", "puzzle", "blunder", "foster" and "overload". At present each call is one chance in five for any word, again assuming fair helpers, with no link between calls. Under the new lines, two calls that each receive new Random(7) repeat the word. Two calls that share one Random object do not necessarily repeat it, because the second call continues the sequence where the first one stopped.

I want the option to be a Random parameter on a method of the same name, with the version without arguments passing new Random(). The type is already imported and is already what shuffle and pickRandom accept, so nothing has to be converted. A caller who knows the existing demo finds the controllable one right beside it, and existing calls compile as they do now.

A long seed would be the obvious alternative, and it reads well in a test. I prefer the Random for two reasons. The version without arguments would have to invent a seed merely to delegate, whereas new Random() already handles that. A caller can also pass a single generator through several demos and replay the entire sequence from one seed, which separate seeds make clumsy.

The other candidate is a Random held in a field and set through a constructor. The class comment says that the class has no fields and no constructor, and that every instance behaves the same. A stored generator would break both statements and make the result of one demo depend on which ones ran before it. A parameter keeps each call self-contained, so I leave the class stateless.

Inside each demo, the shuffle and the pick should both draw from the one Random that was given. Replacing only the shuffle would be useless, since the pick would still choose an arbitrary position in a known order. Replacing only the pick fails the other way round. Asking for two generators would expose a detail no caller needs, and passing two with equal seeds would tie the pick to the shuffle in a way that is easy to miss.

This does change one detail of the calls without arguments: they use one fresh generator where they used two. I consider that safe. The generator is still unseeded and new for every call, and the pick simply takes the next values after those the shuffle consumed. The output is as unpredictable as before, and no caller can have relied on a particular word.

The promise has to stay modest. The seed governs the word, not everything a demo prints. In printRandomTimestamp and printRandomResult the time comes back from printItemAndGetTime, and the message that follows is chosen against the clock. In runListDemo the logged date starts from the Calendar that printItemAndGetCalendar returns. In shuffleAndCalculate the two operands come from calls that never receive the Random. Each new comment says what is outside the caller's control, so nobody expects identical output throughout.

Repeating the word also rests on shuffle and pickRandom taking all their randomness from the Random they are handed. Their signatures suggest that they do, but this still has to be checked in ListUtils. The list builders matter too: createPair, createShortList and OooOOOo probably return the words in a fixed order, and if one of them did not, the seed alone would not be enough. The class comment therefore carries that condition openly.

Some existing comments need care. The one in printRandomTimestamp speaks of a fresh unseeded Random, and the one in shuffleAndCalculate of a fresh Random; both become wrong in a body that receives its generator. Their second halves, that nothing is added and the pool holds only the listed words, still hold and are worth keeping. The class comment says that instance methods depend only on helpers and the clock, which now has to include the arguments.

I add no special treatment for a null argument. The Random goes straight to shuffle, which probably fails on it at once, and quietly substituting a fresh generator would hide the mistake from someone who wanted a repeatable run. The five demos named are the scope because the word is the first thing they deal with. The same shape can be carried to others later if it proves useful.

A test should redirect System.out before calling, since each body reads it into out during the call. It should run a demo twice with equally seeded generators and compare only the line with the picked word, leaving the later messages alone. A second case should call the form without arguments and check that the word belongs to the list. For runListDemo the test probably also needs a stand-in for whatever DateLogger writes to, so shuffleAndReport with its two words is the easier place to begin.

@@ -28,7 +28,9 @@
 
 /**
  * Has no fields and no constructor, so every instance behaves the same and each instance method
- * depends only on the helpers it calls and on the clock.
+ * depends only on the helpers it calls, on the clock and on its arguments. The demos that accept a
+ * Random use it for both the shuffle and the pick, so an equally seeded Random shows the same word
+ * again, provided the helpers take no randomness from anywhere else.
  */
 public class RandomListDemo8 {
 
@@ -277,14 +279,26 @@
 				.format(calendar.getTime()), "accountant");
 	}
 
+	/**
+	 * Uses a fresh unseeded Random, so the picked word can differ from call to call.
+	 */
 	public void printRandomTimestamp() {
+		printRandomTimestamp(new Random());
+	}
+
+	/**
+	 * Runs the demo with the given Random, which drives the shuffle first and then the pick. A
+	 * fixed seed repeats the picked word, but the message after it still follows the clock.
+	 */
+	public void printRandomTimestamp(Random random) {
 		ArrayList list = ListUtils.createShortList("execution", "reciprocal", "commitment");
-		// Shuffles with a fresh unseeded Random and adds nothing, so the pool holds only the words
+		// Shuffles with the caller's Random and adds nothing, so the pool holds only the words
 		// from createShortList.
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
+		ListUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		// The pick continues the same Random, so one seed settles both the order and the word.
 		long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+				(String) ListUtils.pickRandom(list, random), out);
 
 		// time comes from printItemAndGetTime, so the branch depends on that value and on how much
 		// the clock has moved since it was produced.
@@ -303,11 +317,20 @@
 	 * Returns "script" whenever the shuffle, pick and date logging before it complete.
 	 */
 	public String runListDemo() {
+		return runListDemo(new Random());
+	}
+
+	/**
+	 * Runs the demo with the given Random, which drives the shuffle first and then the pick. A
+	 * fixed seed repeats the picked word. The logged date does not come from random; it starts
+	 * from the Calendar that printItemAndGetCalendar returns.
+	 */
+	public String runListDemo(Random random) {
 		ArrayList list = OooO00o_2.OooOOOo("assessment", "outline", "propagation", "plot", "appeal");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+				(String) ListUtils.pickRandom(list, random), out);
 		DateLogger.logDate("proper",
 				OooO00o_2.OooOOOO(calendar, 5,
 				OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -476,14 +499,26 @@
 		}
 	}
 
+	/**
+	 * Uses a fresh unseeded Random, so the picked word can differ from call to call.
+	 */
 	public String shuffleAndCalculate() {
-		// Shuffles with a fresh Random and adds no words, so the pick draws from exactly the five
-		// words from OooOOOo, assuming that helper adds nothing else.
+		return shuffleAndCalculate(new Random());
+	}
+
+	/**
+	 * Runs the demo with the given Random, which drives the shuffle first and then the pick. A
+	 * fixed seed repeats the picked word. random is not passed to the calculation that follows,
+	 * so repeating the word does not by itself repeat that number.
+	 */
+	public String shuffleAndCalculate(Random random) {
+		// Shuffles with the caller's Random and adds no words, so the pick draws from exactly the
+		// five words from OooOOOo, assuming that helper adds nothing else.
 		ArrayList list = OooO00o_2.OooOOOo("solidarity", "instantaneous", "misled", "sanitation", "harp");
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		ListUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+				(String) ListUtils.pickRandom(list, random), out);
 		for (int step = 0; step < 22; step++) {}
 		int first = OooO00o_2.OooO00o(199);
 		int second = OooO00o_2.OooO00o(69);
@@ -491,14 +526,25 @@
 		return "hiss";
 	}
 
+	/**
+	 * Uses a fresh unseeded Random, so the picked word can differ from call to call.
+	 */
 	public String shuffleAndReport() {
+		return shuffleAndReport(new Random());
+	}
+
+	/**
+	 * Runs the demo with the given Random, which drives the shuffle first and then the pick. A
+	 * fixed seed repeats the picked word; random is used for nothing else here.
+	 */
+	public String shuffleAndReport(Random random) {
 		// With a pool of only two words from createPair, the shuffle followed by the pick shows
 		// one of them.
 		ArrayList list = ListFactory.createPair("replace", "reserve");
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		ListUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+				(String) ListUtils.pickRandom(list, random), out);
 		System.out.println("calorie velvet metropolitan encourage");
 		for (int step = 0; step < 72; step++) {}
 
@@ -622,14 +668,25 @@
 		return "what";
 	}
 
+	/**
+	 * Uses a fresh unseeded Random, so the picked word can differ from call to call.
+	 */
 	public void printRandomResult() {
+		printRandomResult(new Random());
+	}
+
+	/**
+	 * Runs the demo with the given Random, which drives the shuffle first and then the pick. A
+	 * fixed seed repeats the picked word, but the message after it still follows the clock.
+	 */
+	public void printRandomResult(Random random) {
 		ArrayList list = OooO00o_2.OooOOOo("lobbyist", "puzzle", "blunder", "foster", "overload");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The time returned for the picked item drives the branch, and a separate calculation then
 		// prints with 162 and 158 as inputs.
 		long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+				(String) ListUtils.pickRandom(list, random), out);
 
 		if (System.currentTimeMillis() < time) {
 			System.out.println("thereafter adverse shell lofty designate box");
